The choice-answer listener repeats the same seven-line if/else for all sixteen radio groups. Each one spells out the question index twice, the correct letter twice and the wrong marker "R" once more. Correcting an answer key or adding a question means copying that block and keeping every copy in step. A slip such as a mismatched index or a mistyped marker would be easy to miss and would quietly corrupt scoring. Each question's key should come down to one line that names the index, the correct option and its letter. What gets stored stays exactly the same.

Today `onCheckedChanged` shows two warning toasts and then runs a switch over `group.getId()`. There is one case per choice question: 1 to 5, 7 to 10, 12, 13, 15, 17, 18, 20 and 25. Every case has the same shape. If `checkedId` equals the id of the single correct radio button, it writes that option's letter into `testActivity.answers` at the question's index. Otherwise it writes "R". The only things that differ between cases are three facts: the index, the correct option id and the letter.

Those three facts are spread over five lines per case. The index appears in the case label and twice in the `answers[...]` subscripts. The letter appears once in the option id and once as a string literal. The wrong marker "R" is written out sixteen separate times. Nothing ties these together. A case for question 13 could write into `answers[12]` in its else branch and still compile and run, so one question's wrong answer would overwrite another's slot. Each case compares against one option id and also assigns a separate letter literal, so the two can drift apart without any warning. The answer key is the part of this file that matters most, and it is also the part that is hardest to read and to check.

What I want is for every case to state its three facts once and hand them to a single place that does the writing. I will add a small private method, `recordChoice(int question, boolean correct, String letter)`, whose body is one conditional assignment into `testActivity.answers[question]`. Each case then becomes a single call such as `recordChoice(1, checkedId == R.id.group_1_b, "B")` followed by its `break`. The index is written once per case instead of twice in the subscripts. The comparison and the letter sit next to each other on one line, so a mismatch between `group_1_b` and "B" is easy to spot.

The wrong marker deserves a name too. I will add `WRONG_MARK` as a private static final String holding "R", and `recordChoice` will write it. The value must stay "R". The scoring side of `TestActivity` probably compares the stored strings against the correct letters or counts matches. Whatever it does, it was written against "R" for wrong choices, and I am not changing that stored form. Naming the marker only keeps the sixteen copies from drifting. It also makes a single, obvious place to look if anyone ever wonders what a wrong answer looks like in `answers`.

I considered going further and moving the answer key out of the switch into a table keyed by group id. Each row would hold the correct option id, the letter and the index, and the listener would look up the row and write. That is a bigger change than the problem needs. The switch already gives the behaviour that an unlisted group id leaves `answers` untouched. With a map I would have to rebuild that with a null check, and I would pay for boxing and a lookup on every click. It would also separate the key from the group labels, so reading question 7's answer would mean finding its row elsewhere. Keeping the switch and shrinking each arm keeps the code in the shape the file already has. A reader still sees case by case which group maps to which question.

I will not touch the two toasts at the top. The comment next to them says plainly that there is no return after either toast, and the file's header comment says the answer is recorded either way, so the answer is stored even before the test starts or after it ends. That may be worth revisiting, but it is a behaviour change with its own questions. For example, it is unclear whether the radio selection should be cleared and what happens when `clearCheck` re-enters the listener. It is not part of tidying up the answer key. The header comment says answers are stored as either the correct letter or R, and that stays true, so it needs no change.

The comment that gives an example above the switch stays accurate in substance. Picking B in group 1 still stores "B" in `answers[1]`. Any other option, or the -1 that a `clearCheck` delivers, still stores "R". An unlisted group id still leaves `answers` unchanged. I will extend it to say that each case now names the index, the correct option and its letter, and that `recordChoice` does the writing. I will also say that the "R" is `WRONG_MARK`, so the comment points the reader at the one place the marker is defined. The comment about question 6 being a fill-in question, and about the other gaps in the numbering, stays where it is between the cases for 5 and 7. It is still true.

Here are two examples to check that nothing moves. Suppose group 3 fires with `checkedId` equal to `R.id.group_3_e`. Today the case compares, matches and writes "E" into `answers[3]`. Afterwards the case calls `recordChoice(3, true, "E")`, which writes "E" into `answers[3]`. Now suppose group 12 fires with -1 after a `clearCheck`. Today the comparison against `R.id.group_12_b` fails and "R" goes into `answers[12]`. Afterwards `recordChoice(12, false, "B")` writes `WRONG_MARK`, which is "R", into `answers[12]`. A third case is an event from a group with no case, such as one whose id is not among the sixteen labels. Today it falls through the switch and writes nothing, and afterwards it does exactly the same, because the switch still has no default.

The `correct` argument is computed at the call site as a plain equality between `checkedId` and the correct option id. That is exactly the test each if statement performs today. Evaluation order does not matter here because the comparison has no side effects. The letter is a string literal passed in, so the same interned strings as today end up in the array. Anything that later compares them with `equals`, or even with `==` against the same literals, sees no difference.

Nothing visible to other classes changes. The class is still package-private and final, and it still implements `RadioGroup.OnCheckedChangeListener`. The constructor still takes a `TestActivity` and stores it in `testActivity`. I know the activity builds its `groupCheckListener` field by calling that constructor, and that call compiles unchanged. `recordChoice` and `WRONG_MARK` are private, so no other file can start depending on them by accident. No new imports are needed, because the helper only touches `testActivity.answers`, which the file already writes to.

One edge is the array bounds. `recordChoice` trusts its `question` argument just as the inline subscripts trust theirs today. The largest index used is 25, the same as before, so this does not widen or narrow what `answers` must hold. I am deliberately not adding a bounds check, because a wrong index is a programming mistake in the key and should fail loudly, as it would now.

A test for this listener should drive each of the sixteen groups three ways. The first is with the correct option id, which should store the expected letter. The second is with some other option id from that group, which should store "R". The third is with -1, which should also store "R". It should also send a group id that has no case and check that `answers` is left exactly as it was. Since the point is that behaviour is unchanged, the most useful form is a table of expected index and letter per group, checked against the array after each simulated event. That table then doubles as an independent record of the answer key.

Finally, I will check each rewritten case by reading its call line by line against the old block. The group label number must equal the first argument, the option id in the comparison must be the one that was compared before, and the letter must be the one that was assigned before. With the key down to one line per question, that check, and any future correction to a key, is a matter of reading sixteen short lines.

@@ -14,6 +14,9 @@
  */
 final class TestGroupCheckListener implements
 		RadioGroup.OnCheckedChangeListener {
+
+	// Marker written into answers for a wrong choice or a cleared group.
+	private static final String WRONG_MARK = "R";
 
 	final TestActivity testActivity;
 
@@ -34,140 +37,84 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// Example: picking option B in group 1 stores "B" in answers[1]; picking any other option,
-		// or a clearCheck delivering -1, stores "R". A group id not listed here leaves answers
-		// unchanged.
+		// Each case names the question index, the one correct option and its letter; recordChoice
+		// does the writing. Example: picking option B in group 1 stores "B" in answers[1]; picking
+		// any other option, or a clearCheck delivering -1, stores WRONG_MARK ("R"). A group id not
+		// listed here leaves answers unchanged.
 		switch (group.getId()) {
 		case R.id.group_1:
-			if (checkedId == R.id.group_1_b) {
-				testActivity.answers[1] = "B";
-			} else {
-				testActivity.answers[1] = "R";
-			}
+			recordChoice(1, checkedId == R.id.group_1_b, "B");
 			break;
 
 		case R.id.group_2:
-			if (checkedId == R.id.group_2_c) {
-				testActivity.answers[2] = "C";
-			} else {
-				testActivity.answers[2] = "R";
-			}
+			recordChoice(2, checkedId == R.id.group_2_c, "C");
 			break;
 
 		case R.id.group_3:
-			if (checkedId == R.id.group_3_e) {
-				testActivity.answers[3] = "E";
-			} else {
-				testActivity.answers[3] = "R";
-			}
+			recordChoice(3, checkedId == R.id.group_3_e, "E");
 			break;
 
 		case R.id.group_4:
-			if (checkedId == R.id.group_4_b) {
-				testActivity.answers[4] = "B";
-			} else {
-				testActivity.answers[4] = "R";
-			}
+			recordChoice(4, checkedId == R.id.group_4_b, "B");
 			break;
 
 		case R.id.group_5:
-			if (checkedId == R.id.group_5_c) {
-				testActivity.answers[5] = "C";
-			} else {
-				testActivity.answers[5] = "R";
-			}
+			recordChoice(5, checkedId == R.id.group_5_c, "C");
 			break;
 
 		// Question 6 has no case here, like each other gap in the numbering, because it is a
 		// fill-in question read from a text field at scoring time.
 		case R.id.group_7:
-			if (checkedId == R.id.group_7_a) {
-				testActivity.answers[7] = "A";
-			} else {
-				testActivity.answers[7] = "R";
-			}
+			recordChoice(7, checkedId == R.id.group_7_a, "A");
 			break;
 
 		case R.id.group_8:
-			if (checkedId == R.id.group_8_a) {
-				testActivity.answers[8] = "A";
-			} else {
-				testActivity.answers[8] = "R";
-			}
+			recordChoice(8, checkedId == R.id.group_8_a, "A");
 			break;
 
 		case R.id.group_9:
-			if (checkedId == R.id.group_9_a) {
-				testActivity.answers[9] = "A";
-			} else {
-				testActivity.answers[9] = "R";
-			}
+			recordChoice(9, checkedId == R.id.group_9_a, "A");
 			break;
 
 		case R.id.group_10:
-			if (checkedId == R.id.group_10_c) {
-				testActivity.answers[10] = "C";
-			} else {
-				testActivity.answers[10] = "R";
-			}
+			recordChoice(10, checkedId == R.id.group_10_c, "C");
 			break;
 
 		case R.id.group_12:
-			if (checkedId == R.id.group_12_b) {
-				testActivity.answers[12] = "B";
-			} else {
-				testActivity.answers[12] = "R";
-			}
+			recordChoice(12, checkedId == R.id.group_12_b, "B");
 			break;
 
 		case R.id.group_13:
-			if (checkedId == R.id.group_13_c) {
-				testActivity.answers[13] = "C";
-			} else {
-				testActivity.answers[13] = "R";
-			}
+			recordChoice(13, checkedId == R.id.group_13_c, "C");
 			break;
 
 		case R.id.group_15:
-			if (checkedId == R.id.group_15_d) {
-				testActivity.answers[15] = "D";
-			} else {
-				testActivity.answers[15] = "R";
-			}
+			recordChoice(15, checkedId == R.id.group_15_d, "D");
 			break;
 
 		case R.id.group_17:
-			if (checkedId == R.id.group_17_b) {
-				testActivity.answers[17] = "B";
-			} else {
-				testActivity.answers[17] = "R";
-			}
+			recordChoice(17, checkedId == R.id.group_17_b, "B");
 			break;
 
 		case R.id.group_18:
-			if (checkedId == R.id.group_18_a) {
-				testActivity.answers[18] = "A";
-			} else {
-				testActivity.answers[18] = "R";
-			}
+			recordChoice(18, checkedId == R.id.group_18_a, "A");
 			break;
 
 		case R.id.group_20:
-			if (checkedId == R.id.group_20_d) {
-				testActivity.answers[20] = "D";
-			} else {
-				testActivity.answers[20] = "R";
-			}
+			recordChoice(20, checkedId == R.id.group_20_d, "D");
 			break;
 
 		case R.id.group_25:
-			if (checkedId == R.id.group_25_e) {
-				testActivity.answers[25] = "E";
-			} else {
-				testActivity.answers[25] = "R";
-			}
+			recordChoice(25, checkedId == R.id.group_25_e, "E");
 			break;
 		}
 	}
 
+	/**
+	 * 记录一道选择题的作答:选中正确选项时写入其字母,否则写入 WRONG_MARK
+	 */
+	private void recordChoice(int question, boolean correct, String letter) {
+		testActivity.answers[question] = correct ? letter : WRONG_MARK;
+	}
+
 }
